The predictor gives an order's liquidation price but not how far that price lies from the order's transaction price, so anyone who wants to show the risk must look up the price again and do the arithmetic. Add `getPredictLiqDistanceRate(isBuy)`, returning that gap as an unsigned fraction of the transaction price, four decimals, rounded down, and null when no usable liquidation price exists. Existing predictions must not change.

`getPredictLiqPrice` checks its guards, reads `getPredictTransactionPrice2(isBuy)` into a local and passes it to `singleLiqPrice` or `dualLiqPrice`. Only the resulting liquidation price comes back. The transaction price behind it is lost, although a liquidation price says little about risk without it. A result of 45000 is comfortable for an order at 90000 and tight for one at 46000.

The simplest approach would be to call `getPredictLiqPrice` and then read `getPredictTransactionPrice2` a second time. I don't want that, because the price probably follows user input or the market and could differ between the two reads, so the ratio would mix two prices. Instead I split the existing body in two: one private function returns the guarded transaction price or null, and another picks the single or dual calculation for a given price. `getPredictLiqPrice` becomes the combination of both, with the same guards in the same order and the same price passed on. The distance function uses the same two pieces, so its numerator and denominator share one price.

The distance is unsigned on purpose. It is tempting to subtract according to `isBuy`, expecting a buy to liquidate below its price and a sell above it. In single-position mode, however, a buy probably can net against a larger short, which leaves the liquidation price above the order, and a sign taken from `isBuy` would then be misleading. The cost is that the rate does not say on which side liquidation lies; a caller who needs that still has the liquidation price. I round down so that the displayed margin of safety is never overstated, and I return a fraction as a plain string rather than a formatted percentage, which leaves presentation to the view.

Take a buy at 50000 with a predicted liquidation price of 45000. Today the caller gets only "45000"; the new function adds "0.1000". With a price of 300 and a liquidation price of 400, the exact ratio is one third and the result is "0.3333". A liquidation price of "0" or below describes no reachable level, so the distance is null, while `getPredictLiqPrice` still returns the calculator's string as it does now. Text that does not parse as a decimal also gives null instead of an exception. It still has to be checked whether any calculator adds grouping separators to its result, because such a string would yield no distance.

`AbsTradeView` implements this interface, and since the new member has a body, it needs no override there. Tests should pin the two numeric examples, a liquidation price on either side of the order price, and null for reduce-only orders, a non-positive quantity or price, and a zero or unparsable liquidation price. They should also check that the transaction price is read once per distance call, and that `getPredictLiqPrice` returns what it returns today in both position modes.

@@ -9,6 +9,7 @@
 import com.obvito.project.util.DecimalUtils2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface LiquidationPredictor : MarginRateProvider, CrossMarginPredictor, IsolatedLiqPredictor, LiqPriceCalculator {
 
@@ -25,6 +26,28 @@
 
     // No prediction for reduce-only orders or when quantity or price is not positive.
     fun getPredictLiqPrice(isBuy: Boolean): String? {
+        val price = guardedTransactionPrice(isBuy) ?: return null
+        return liqPriceAt(price, isBuy)
+    }
+
+    /**
+     * Gap between the transaction price and the predicted liquidation price, as a fraction of the
+     * transaction price ("0.1000" is 10%). It is unsigned, because isBuy alone does not tell on
+     * which side liquidation lies, and rounded down so that the gap is never overstated. Null when
+     * there is no prediction or the liquidation price is not a positive number.
+     */
+    fun getPredictLiqDistanceRate(isBuy: Boolean): String? {
+        val price = guardedTransactionPrice(isBuy) ?: return null
+        val liqPrice = liqPriceAt(price, isBuy)?.toBigDecimalOrNull() ?: return null
+        if (liqPrice.signum() <= 0) return null
+        val transactionPrice = price.toBigDecimalOrNull() ?: return null
+        return (transactionPrice - liqPrice).abs()
+            .divide(transactionPrice, 4, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    // The price that liquidation is predicted at, or null when the order gets no prediction.
+    private fun guardedTransactionPrice(isBuy: Boolean): String? {
         if (isReductionOnly()) return null
         val quantity = getQuantity(isBuy)
         val zero = BigDecimal.ZERO
@@ -33,12 +56,15 @@
         if (DecimalUtils2.compareTo(quantity, zero.toPlainString()) < 1) return null
         val predictTransactionPrice2 = getPredictTransactionPrice2(isBuy)
         if (DecimalUtils2.compareTo(predictTransactionPrice2, zero.toPlainString()) < 1) return null
-        return if (isSinglePosition()) {
-            singleLiqPrice(predictTransactionPrice2, isBuy)
+        return predictTransactionPrice2
+    }
+
+    private fun liqPriceAt(price: String, isBuy: Boolean): String? =
+        if (isSinglePosition()) {
+            singleLiqPrice(price, isBuy)
         } else {
-            dualLiqPrice(predictTransactionPrice2, isBuy)
+            dualLiqPrice(price, isBuy)
         }
-    }
 
     /**
      * Unlike getPredictLiqPrice, this has no reduce-only or positivity guard and always returns a
